Closing the checkable effects dialog always clears the player's play range, even when the editor goes straight back to editing a mask, a visual action or a color. Any range set for that work is lost the moment the dialog goes away. Let whoever opens the dialog ask for the range to survive in that case. When the dialog closes from an effect-adding state, or from a state that is neither adding nor editing, the range should still be cleared, even if keeping was requested. Openers that ask for nothing must see no change.

The listener settles the editor state in three ways when the dialog closes. The adding states (AddFilterState, AddVisualEffectState, AddMaskState and AddTransition) become DefaultState.instance. The editing states (EditMask, EditVisualAction and EditColorState) are kept as they are and handed back to setEditorState. Anything else becomes null, so setEditorState is not called. After all that, playRange is set to null without any condition, so the outcome of the state decision never reaches the range.

That is sensible after adding, because the editor drops to its default state and a range left over from the adding step has nothing to belong to. It is less sensible after editing. There the code deliberately keeps the editor on the same mask, visual action or color, yet throws away the range the player helper was holding. An opener that wants playback to stay on that stretch has no way to say so, since the constructor takes only the fragment and the bundle.

I want this to be a choice made by the opener and not a new rule for everyone. Simply skipping the reset for every editing state would be shorter, but it would alter what happens today for EditorActionHandler, which builds the listener from a fragment and a bundle. So the two-argument constructor stays and passes false, and a second constructor takes a boolean, keepRangeWhileEditing. The listener is created per dialog, so a final field beside the other two is the natural home for it. The bundle could carry the choice instead, but it describes the effects dialog's content, and the range is a matter of what happens on closing.

The flag alone must not decide. If it did, closing from AddMaskState with the flag set would put the editor in the default state with an old range still in force. The range therefore survives only when the flag is set and the editing branch was the one taken. I record that in a local, stillEditing, which starts false and becomes true only in that branch. Testing the editing types separately, ahead of the chain, would be risky: if an adding class happened to extend an editing one, it would count as both. Setting the local inside the chain keeps the present order, where adding is checked first.

To have a branch to set it in, I turn the negated condition round. Today the second branch is entered when the state is none of the three editing types. The new second branch is entered when it is any of them, and a plain else takes the rest. The same states reach the null assignment as before, and the comment about states that are neither adding nor editing still describes that last branch.

Take a close in EditMask with a non-null playRange. Under the present lines the state is passed back to setEditorState and playRange ends up null. With the flag set, the state is passed back just the same, stillEditing is true, and the reset is skipped, so this listener leaves playRange alone. Take AddFilterState with the flag set: the state becomes DefaultState.instance, stillEditing stays false, and playRange becomes null exactly as now.

The resetRange log line moves inside the condition together with the assignment, because logging a reset that did not happen would mislead anyone reading the log. The opening comment says the play range is cleared, which is no longer true in every case, so it needs the exception spelled out. One thing still has to be checked: setEditorState runs just before this point and might touch the range itself, in which case keeping it here would not be enough. An opener that keeps the range probably also has to make sure something clears it later.

Tests should pin the combinations. With the flag set, each of the three editing states leaves a previously set range untouched, while each of the four adding states and one unrelated state clear it. With the two-argument constructor, every state clears it. The state passed to setEditorState should be the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs when the checkable effects dialog closes. It hides the editor controls, dismisses and
  * undims the dialog, clears the effects menu and stops the mask effects observer. It then settles
- * the editor state from the current one and clears the player's play range.
+ * the editor state from the current one and clears the player's play range. The range is left alone
+ * only if the opener asked to keep it and the editor goes on editing a mask, a visual action or a
+ * color.
  */
 package app.editor3;
 
@@ -19,10 +21,21 @@
 public final class CheckableEffectsDismissListener implements DialogInterface.OnDismissListener {
     public final VideoEditorFragment fragment;
     public final CheckableEffectsBundle bundle;
+    // When true, closing the dialog in an editing state does not clear the player's play range.
+    public final boolean keepRangeWhileEditing;
 
     public CheckableEffectsDismissListener(VideoEditorFragment videoEditorFragment, CheckableEffectsBundle checkableEffectsBundle) {
+        this(videoEditorFragment, checkableEffectsBundle, false);
+    }
+
+    /*
+     * Pass true for keepRangeWhileEditing to let the play range survive when the editor returns to
+     * an editing state. Any other state still clears the range.
+     */
+    public CheckableEffectsDismissListener(VideoEditorFragment videoEditorFragment, CheckableEffectsBundle checkableEffectsBundle, boolean keepRangeWhileEditing) {
         this.fragment = videoEditorFragment;
         this.bundle = checkableEffectsBundle;
+        this.keepRangeWhileEditing = keepRangeWhileEditing;
     }
 
     @Override
@@ -48,10 +61,14 @@
         // Detaches the URI holder from the mask effects data, so it stops receiving mask effect
         // updates after the dialog closes.
         app.editor7.ArEffectListsKt.getMaskEffects(effectsManager.getRepository()).removeObserver(effectsManager.getUriHolder());
+        // Becomes true only when an editing state is kept; the play range may then be kept too.
+        boolean stillEditing = false;
         // Effect-adding states fall back to the default state; editing states are kept as they are
         if (((editorState instanceof AddFilterState ? true : editorState instanceof AddVisualEffectState) ? true : editorState instanceof AddMaskState) ? true : editorState instanceof AddTransition) {
             editorState = DefaultState.instance;
-        } else if (!((editorState instanceof EditMask) ? true : editorState instanceof EditVisualAction) && !(editorState instanceof EditColorState)) {
+        } else if (editorState instanceof EditMask || editorState instanceof EditVisualAction || editorState instanceof EditColorState) {
+            stillEditing = true;
+        } else {
             // States that are neither adding nor editing become null, and only a non-null state is
             // passed to setEditorState, so the editor keeps its current state in that case;
             // AddTransition counts as an adding state.
@@ -60,10 +77,12 @@
         if (editorState != null) {
             viewModel.setEditorState(editorState, true);
         }
-        PlayerStateHelper playerStateHelper = viewModel.playerStateHelper;
-        playerStateHelper.getClass();
-        Log.d("VEV2PlayerStateHelper", "resetRange");
-        // Clears the range kept by the player state helper, as the resetRange log records.
-        playerStateHelper.playRange = null;
+        if (!(this.keepRangeWhileEditing && stillEditing)) {
+            PlayerStateHelper playerStateHelper = viewModel.playerStateHelper;
+            playerStateHelper.getClass();
+            Log.d("VEV2PlayerStateHelper", "resetRange");
+            // Clears the range kept by the player state helper, as the resetRange log records.
+            playerStateHelper.playRange = null;
+        }
     }
 }
